The player's audio details only show bit rate, file type and sample rate. Two facts that matter most for judging quality are missing: the bit depth (16 vs 24 bit) and the channel layout (mono, stereo, multichannel). A 24-bit FLAC and a 16-bit FLAC at the same sample rate look identical today.

The queue item's audio information should carry both, read from the file's header. Bit depth should be shown with a unit. Channels should be shown as readable words rather than a bare count.

Information built from older JSON that lacks these values must still load. Existing callers must keep working unchanged.

AudioInfo is the display model for one queue item's format. fromAudioFile reads the jaudiotagger AudioHeader for bit rate and sample rate and takes the file type from the File. It stores ready-made strings: bit rate through Extensions.withUnit with "kbps", and sample rate divided by 1000 with "khz". fromJson and toString go through Gson so the object can travel as a string. The player view model builds it from a file and sends toString; the binding parses it back with fromJson and reads fields such as queuePosition.

The header carries more than the class uses. AudioHeader also exposes getBitsPerSample and getChannels, and the class ignores both. For lossless files, bit depth is the number that tells a listener whether a track is CD quality or high resolution. The sample rate alone does not say it. So the gap is the model's own: it claims to describe the audio format, but it leaves out two of its main parts.

I want two more public final String fields, bitDepth and channels. They should be filled the same way as the others: as display strings produced in fromAudioFile. The alternative of exposing the raw int and raw channel text would push formatting into the binding. That breaks the pattern where this class hands out finished text with units attached.

Compatibility decides the constructor shape. The four-argument constructor is public, and code elsewhere may call it, so it stays. It delegates to a new six-argument constructor, passing null for the two new values. fromJson needs no code change. Gson maps keys to field names, and JSON written before this change simply lacks the new keys, so those fields stay null, the same as when any existing key is missing. In the other direction, Gson leaves null fields out when serializing by default. So toString on an instance made with the old constructor produces the same JSON as before, and the binding's round trip is untouched. The comment on fromJson speaks of "the four field names", which becomes false, so it needs rewording. The header comment also needs to mention the new fields and the null case for older JSON.

For bit depth, getBitsPerSample returns an int. A value of 0 or less means the header does not know it. I follow the frequency fallback: an unknown depth becomes an empty string before Extensions.withUnit attaches "bit". That way an unreadable depth behaves however withUnit already treats an empty frequency. I don't need to know or change what that is.

Channels need real normalising, which is why a small private static helper makes sense. getChannels returns free text whose shape depends on the format. Some headers give a count such as "2", others already use words such as "Joint Stereo", and it may be null. The helper returns an empty string for null and trims the text. It tries StringsKt.toIntOrNull, which is the Kotlin helper family already used here for toFloatOrNull. If the text is not a number, it is returned as is. A count of 1 becomes "Mono", 2 becomes "Stereo", other positive counts become "<n> ch", and zero or negative gives an empty string. Keeping it private avoids adding surface that other files might start to rely on.

equals and hashCode must cover the new fields; otherwise two infos differing only in bit depth would compare equal. The hashCode comment says the fields are folded in declaration order with 31 and a null counts as 0. I extend that chain: queuePosition's step is now multiplied by 31 before bitDepth is added, and then channels comes last. The comment stays true. Hash values for existing instances change, but nothing should persist them.

Take a 44100 Hz, 16-bit, two-channel FLAC. Today fromAudioFile yields frequency withUnit("44.1", "khz") and nothing about depth or layout. After the change it yields the same frequency plus bitDepth withUnit("16", "bit") and channels "Stereo". Now take a header whose getChannels returns "Joint Stereo" and whose getBitsPerSample returns 0. Channels stays "Joint Stereo" and bitDepth becomes withUnit("", "bit"). A six-channel file reporting "6" gives "6 ch". A JSON string produced before the change, with only the four original keys, parses to an AudioInfo with bitDepth and channels both null. queuePosition reads exactly as before.

Tests should pin down several things. The four-argument constructor must leave both new fields null, and its toString must contain no bitDepth or channels key. A fromJson round trip through toString must preserve all six fields. The channel helper's mapping can be observed through fromAudioFile on a header stub: "1" → "Mono", "2" → "Stereo", "6" → "6 ch", " Joint Stereo " → "Joint Stereo", null → "". Finally, equals must be false when only bitDepth or only channels differ, and the hash codes of equal instances must match.

@@ -1,9 +1,10 @@
 /*
  * Describes the audio format of one queue item as display strings: bit rate with a kbps unit, file
- * type, sample rate in kHz with a khz unit, and the queue position. Instances come either from a
- * tagged AudioFile through fromAudioFile or from Gson JSON through fromJson. toString writes the
- * same Gson JSON, so its output can be passed back to fromJson. equals and hashCode cover all four
- * fields.
+ * type, sample rate in kHz with a khz unit, the queue position, bit depth with a bit unit and the
+ * channel layout in words. Instances come either from a tagged AudioFile through fromAudioFile or
+ * from Gson JSON through fromJson; JSON without bitDepth or channels leaves those fields null.
+ * toString writes the same Gson JSON, so its output can be passed back to fromJson. equals and
+ * hashCode cover all six fields.
  */
 package app.model2;
 
@@ -25,18 +26,26 @@
     public final String fileType;
     public final String frequency;
     public final String queuePosition;
+    public final String bitDepth;
+    public final String channels;
 
     public AudioInfo(String bitRate, String fileType, String frequency, String queuePosition) {
+        this(bitRate, fileType, frequency, queuePosition, null, null);
+    }
+
+    public AudioInfo(String bitRate, String fileType, String frequency, String queuePosition, String bitDepth, String channels) {
         this.bitRate = bitRate;
         this.fileType = fileType;
         this.frequency = frequency;
         this.queuePosition = queuePosition;
+        this.bitDepth = bitDepth;
+        this.channels = channels;
     }
 
     /** Create Audio Information from Json */
     public static final AudioInfo fromJson(String info) {
-        // QueueTypeToken hands Gson the AudioInfo type, so the JSON keys must match the four field
-        // names.
+        // QueueTypeToken hands Gson the AudioInfo type, so the JSON keys must match the field
+        // names. Keys that are missing, such as bitDepth or channels in older JSON, stay null.
         return (AudioInfo) new Gson().fromJson(info, new QueueTypeToken().getType());
     }
 
@@ -56,7 +65,33 @@
         if (hertz == null || (frequency = String.valueOf(hertz.floatValue() / 1000)) == null) {
             frequency = "";
         }
-        return new AudioInfo(bitRateText, fileType, Extensions.withUnit(frequency, "khz"), queuePosition);
+        // A bit depth of 0 or less means the header does not know it; it falls back to an empty
+        // string before the bit unit is attached, like an unreadable sample rate.
+        int bitsPerSample = audioFile.getAudioHeader().getBitsPerSample();
+        String bitDepth = bitsPerSample > 0 ? String.valueOf(bitsPerSample) : "";
+        String channels = channelsText(audioFile.getAudioHeader().getChannels());
+        return new AudioInfo(bitRateText, fileType, Extensions.withUnit(frequency, "khz"), queuePosition, Extensions.withUnit(bitDepth, "bit"), channels);
+    }
+
+    /** Turn the channel text of an audio header into a display string */
+    private static String channelsText(String channels) {
+        if (channels == null) {
+            return "";
+        }
+        String trimmed = channels.trim();
+        Integer count = StringsKt.toIntOrNull(trimmed);
+        if (count == null) {
+            // Some headers already describe the layout in words, such as "Joint Stereo".
+            return trimmed;
+        }
+        switch (count.intValue()) {
+            case 1:
+                return "Mono";
+            case 2:
+                return "Stereo";
+            default:
+                return count.intValue() > 0 ? count + " ch" : "";
+        }
     }
 
     @Override
@@ -64,7 +99,8 @@
         if (this != obj) {
             if (obj instanceof AudioInfo) {
                 AudioInfo audioInfo = (AudioInfo) obj;
-                if (Objects.equals(this.bitRate, audioInfo.bitRate) && Objects.equals(this.fileType, audioInfo.fileType) && Objects.equals(this.frequency, audioInfo.frequency) && Objects.equals(this.queuePosition, audioInfo.queuePosition)) {
+                if (Objects.equals(this.bitRate, audioInfo.bitRate) && Objects.equals(this.fileType, audioInfo.fileType) && Objects.equals(this.frequency, audioInfo.frequency) && Objects.equals(this.queuePosition, audioInfo.queuePosition)
+                        && Objects.equals(this.bitDepth, audioInfo.bitDepth) && Objects.equals(this.channels, audioInfo.channels)) {
                     return true;
                 }
             }
@@ -84,7 +120,11 @@
         String frequency = this.frequency;
         int hashCode3 = (hashCode2 + (frequency != null ? frequency.hashCode() : 0)) * 31;
         String queuePosition = this.queuePosition;
-        return hashCode3 + (queuePosition != null ? queuePosition.hashCode() : 0);
+        int hashCode4 = (hashCode3 + (queuePosition != null ? queuePosition.hashCode() : 0)) * 31;
+        String bitDepth = this.bitDepth;
+        int hashCode5 = (hashCode4 + (bitDepth != null ? bitDepth.hashCode() : 0)) * 31;
+        String channels = this.channels;
+        return hashCode5 + (channels != null ? channels.hashCode() : 0);
     }
 
     @Override
